When a scribe reports a data type that differs from the version default but forms a convertible pair with it (default k with h, j or i), the writer drops the data type parameter. This lenient rule cannot be turned off. Readers that need the data type to be stated cannot get it, so values of those types reach them unlabelled. Please add an opt-in switch, `setExplicitDataTypesEnabled`, that writes the data type even for convertible pairs. It must also apply to embedded cards. The default output has to stay exactly as it is now.

Today `fixDataType` decides whether a property line gets a data type parameter. It asks the scribe for the property's data type and returns early in three cases: the type is null, it equals `scribe.getDefaultDataType(version)`, or `isConvertibleDataType(default_, dataType)` holds. That helper is true only for an original of k and a new type of h, j or i. In every other case `parameters.e0(dataType)` is called. So a k-default property whose scribe reports h never gets the parameter. There is no field, setter or dialect check around that test, so the caller cannot change this.

The leniency makes sense as a default, because it keeps output short. But it is a fixed policy baked into one condition. A consumer that does not treat those pairs as interchangeable sees a value with no data type and reads it as the default. The cure that fits this writer's style is a per-writer switch, like the existing grouping and folding switches. It should not be a change to `isConvertibleDataType` itself, which states a fact about the types rather than a preference.

I considered tying the behaviour to `VCardDialect` instead, for example writing explicit types for one dialect and not others. The dialect already drives `flushOutlookBinary`, so that is tempting. But a dialect describes a whole family of quirks, and a caller may want explicit types with any dialect or with none. A plain boolean is narrower and does not make the dialect enum grow a meaning it has no name for. Making it a primitive `boolean` that starts false, unlike the nullable `groupingEnabled`, is deliberate. There is no version-dependent default to resolve here, and false means the current output stays byte for byte the same.

The condition itself becomes `!explicitDataTypesEnabled && isConvertibleDataType(default_, dataType)`. The null check and the equal-to-default check stay before it and stay unconditional. Enabling the switch therefore never adds a parameter for a type that already is the default, and never calls `e0` with null. The comment above `fixDataType` says a convertible pair adds nothing, and that is no longer always true, so it has to describe the switch and give the example both ways.

Embedded cards need care, because `writeNestedVCard` has two paths. For vCard 2.1 the embedded card is written inline through `writeCard` on this same writer. That probably ends in this instance's `writeVCard`, so the field applies without extra work. For other versions a fresh `VCardWriter` renders the card into a `StringWriter`. It receives folding, grouping, scribe index, dialect and settings one by one. Without another line it would fall back to false and silently ignore the outer choice. So the sub-writer has to copy the flag right next to `setDialect`, and the comment listing what it inherits has to mention it.

Two examples show the effect. Take a property whose scribe reports h while its default for the version is k. With the present lines, or with the switch left at its default, `isConvertibleDataType(k, h)` is true, `fixDataType` returns, and no data type parameter is set. With `setExplicitDataTypesEnabled(true)`, the guard is skipped and `e0(h)` is called before `writer.writeProperty`. Now take a property whose reported type equals its default. It gets no parameter in all three cases, because the equality return comes first.

Callers that never touch the switch see nothing new. No existing method signature changes. The only additions are the private field and a public getter and setter placed beside `setGroupingEnabled`, using the same naming pattern as `isFoldingEnabled` and `setFoldingEnabled`. `clearUnsupportedEncoding`, `convertAddressLabel` and the Outlook flush are untouched and run in the same order.

A test should pin down four things. First, the default writer leaves a k/h property without a data type parameter. Second, the same property gets h once the switch is on. Third, a property whose type equals the default gets no parameter either way. Fourth, for a version other than 2.1, an embedded card written through `NestedVCardException` carries the explicit data type when the outer writer has the switch on. A 2.1 case with the inline path would confirm that the shared instance honours the flag as well.

@@ -43,6 +43,11 @@
 	 * Null means use the version default, which is resolved anew in each writeVCard call.
 	 */
 	private Boolean groupingEnabled;
+	/**
+	 * When true, a data type reported by a scribe is written even if it forms a convertible pair
+	 * with the version default. False (the default) keeps such data types out of the output.
+	 */
+	private boolean explicitDataTypesEnabled = false;
 	/**
 	 * Saves the inherited nested flag while a 2.1 embedded card is written inline, so the outer
 	 * value can be restored afterwards.
@@ -144,8 +149,9 @@
     }
 
     private void fixDataType(VCardProperty property, PropertyScribe scribe, VCardParameters parameters) {
-        // A data type parameter is set only when the scribe reports a type that is neither the
-        // version default nor a convertible pair; for example, default k with type h adds nothing.
+        // A data type parameter is set only when the scribe reports a type that is not the version
+        // default. A convertible pair also adds nothing unless explicit data types are enabled; for
+        // example, default k with type h adds nothing by default and sets h when enabled.
         VCardDataType dataType = scribe.getDataType(property, version);
         if (dataType == null) {
             return;
@@ -156,7 +162,7 @@
             return;
         }
 
-        if (isConvertibleDataType(default_, dataType)) {
+        if (!explicitDataTypesEnabled && isConvertibleDataType(default_, dataType)) {
             return;
         }
         parameters.e0(dataType);
@@ -178,8 +184,8 @@
         }
         StringWriter stringWriter = new StringWriter();
         // Other versions: a separate writer renders the card into a string. It gets the same
-        // version, folding, grouping, scribe index, dialect and settings, plus a null binary
-        // encoder, and the finally block always closes it.
+        // version, folding, grouping, scribe index, dialect, explicit data type choice and
+        // settings, plus a null binary encoder, and the finally block always closes it.
         VCardWriter subWriter = new VCardWriter(stringWriter, version);
         subWriter.getWriter().getBinaryWriter().setEncoder(null);
         subWriter.setNested(false);
@@ -187,6 +193,7 @@
         subWriter.setGroupingEnabled(groupingEnabled);
         subWriter.setScribeIndex(scribeIndex);
         subWriter.setDialect(dialect);
+        subWriter.setExplicitDataTypesEnabled(explicitDataTypesEnabled);
         subWriter.setSettings(settings);
         try {
             subWriter.writeCard(subTypes);
@@ -258,6 +265,26 @@
 	}
 
 	/**
+	 * Gets whether data types are written even when they form a convertible pair with the
+	 * version default.
+	 *
+	 * @return true if such data types are written, false if they are left out (default)
+	 */
+	public boolean isExplicitDataTypesEnabled() {
+		return explicitDataTypesEnabled;
+	}
+
+	/**
+	 * Enables/disables writing data types that form a convertible pair with the version default.
+	 * Data types equal to the default are never written.
+	 *
+	 * @param enable true to write them, false to leave them out (default)
+	 */
+	public void setExplicitDataTypesEnabled(boolean enable) {
+		explicitDataTypesEnabled = enable;
+	}
+
+	/**
 	 * Sets the dialect that is going to be used.
 	 * 
 	 * @param dialect the dialect
